The voice control can only run its countdown from the full clip length or drop it. A screen that interrupts a clip for a moment and then carries on has no way to keep the seconds left: starting again puts the count back to the full length, so the label no longer matches the audio.

Let the host hold a running countdown at its current value, continue it later, and ask whether it is held. The wave should rest while held and move again on continuing if the clip counts as playing. Stopping, removing, restarting or loading a clip drops the hold. Existing callers must see no difference.

The countdown in this view has two states as far as a caller is concerned: started from the top, or gone. startTimer cancels whatever timer exists, builds a new Timer, and creates a CountdownTask whose constructor sets remainingSeconds to totalSeconds. That is right for a fresh start, but it is also the only route back after an interruption, so the number of seconds left is lost at exactly the point where a host wants to continue.

A clip of 10 seconds shows it. I call setData with 10, then startTimer, and after four ticks remainingSeconds is 6. If the host halts its audio there and calls startTimer when the audio carries on, the CountdownTask constructor writes 10 back, and one second later the count is 9 while the audio has roughly 5 seconds to go. The alternative, leaving the timer alone during the interruption, is no better: it keeps ticking through silence and can reach the end before the clip does.

What I want is a hold that keeps remainingSeconds and a continuation that starts from it. A java.util.Timer has no suspend operation, and the comment in startTimer already notes that scheduling on a cancelled one throws IllegalStateException. So holding has to mean cancelling the timer and task while leaving the number untouched, and continuing has to mean a new timer and a new task that begin from that number. Only the starting value differs from a normal start.

That suggests sharing the scheduling code instead of copying it. I move the body of startTimer into a private scheduleCountdown that takes the number to begin from. startTimer passes totalSeconds and resumeTimer passes remainingSeconds. The order inside stays as it is: the old timer is cancelled first, a new one is created, the old task is cancelled, and only then is the new task constructed. Constructing the task earlier, in the argument list for instance, would let a late tick of the old task disturb the value just set.

CountdownTask needs to accept that number. It is a public class with a public constructor that takes no arguments, and I prefer not to take that away, even though use from outside is unlikely. So the public constructor stays and delegates with totalSeconds, and a private one takes the starting seconds. Another option is to let the constructor reset the count and then write the held value back afterwards, but that makes the code set a wrong number first and repair it, which is easy to break later.

A non-null timer field cannot tell me whether a countdown is active, because the field keeps its reference after a cancel. Hence two flags: countdownRunning is true while a timer is scheduled, and countdownPaused is true while a value is held. pauseTimer returns at once unless something is running, and resumeTimer returns at once unless something is held. Calling either one twice is therefore harmless, and pausing a control that never started does nothing.

The flags have to be cleared wherever the countdown ends. resetView clears both, so a clip that is stopped or removed cannot be brought back by a late resume. The branch in handleMessage for remainingSeconds below zero clears both as well. That covers a narrow case too: if the last tick has already fired when pauseTimer is called, its message still arrives, the countdown is treated as finished, and a later resume does nothing instead of scheduling a count from -1.

setData deserves separate thought. It overwrites remainingSeconds with the new length, so a hold left over from the previous clip would make resumeTimer count down a clip nobody started. The moment screens call setData with false for the play flag when they bind a clip, and views there are probably reused, so this can happen in practice. I clear countdownPaused in setData and leave countdownRunning alone, since setData does not cancel an active timer today and I do not want to change that here.

The wave should agree with the label. While the seconds stand still a moving wave tells the user that sound is coming out, so pauseTimer stops it. resumeTimer starts it only when the playing flag is set, because a caller may run the countdown without that flag. I leave playing itself unchanged in both methods and do not call the play state listener: a held clip is still the current clip, and reporting a stop would probably make the host release its player. isTimerPaused gives the host the extra fact it needs to choose between starting and continuing.

With the new code the 10 second example goes as expected. Pausing after four ticks leaves remainingSeconds at 6, resumeTimer schedules a task that begins from 6, and the next tick brings it to 5. Holding at 0 works as well: the tick after the resume takes the count to -1, and the handler ends the countdown in the usual way. Calling startTimer while held still begins from 10, because it passes totalSeconds, and scheduleCountdown drops the hold.

One inexactness remains and I accept it. The first tick after a resume comes a full second later, so the part of a second that had passed before the pause is counted again. Pausing 4.6 seconds into the clip makes the label run about 0.6 seconds behind from then on. Storing the time of the last tick would remove that, but it needs state shared with the timer thread, and for a label in whole seconds I do not think it pays. The two methods touch the wave view, so they belong on the main thread.

Tests should pin down the sequence of start, four ticks, pause and resume, and check that the count goes from 6 to 5 and not from 10 to 9. They should also check that no tick changes the label during the hold, and that resumeTimer has no effect after stopPlaying, after setData or after the countdown has run out. One more case should confirm that a plain startTimer with 3 seconds still shows 2, 1, 0 and then the full length, since that is what the existing callers depend on.

@@ -49,10 +49,19 @@
      */
     private int remainingSeconds;
     /**
-     * Count that each new CountdownTask restarts from; remainingSeconds holds the live value shown
-     * on each tick.
+     * Count that startTimer begins from; remainingSeconds holds the live value shown on each tick
+     * and is the count that resumeTimer begins from.
      */
     private int totalSeconds;
+    /**
+     * True while a timer is scheduled. The timer field alone cannot tell, as it keeps its reference
+     * after a cancel.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while the countdown is held by pauseTimer and can be continued by resumeTimer.
+     */
+    private boolean countdownPaused;
     /**
      * Full length that is shown again whenever the view resets or the countdown ends.
      */
@@ -110,8 +119,11 @@
      * 重置View
      */
     private void resetView() {
+        // A countdown that was reset cannot be resumed, only started again.
+        countdownRunning = false;
+        countdownPaused = false;
         // A cancelled java.util.Timer drops its scheduled tasks and cannot schedule again, which
-        // is why startTimer builds a new one.
+        // is why scheduleCountdown builds a new one.
         if (timer != null) {
             timer.cancel();
         }
@@ -131,6 +143,8 @@
         totalSeconds = (int) duration;
         remainingSeconds = totalSeconds;
         this.duration = duration;
+        // A held countdown belongs to the previous clip and must not be resumed on this one.
+        countdownPaused = false;
     }
 
     /**
@@ -146,6 +160,49 @@
      * 启动倒计时器
      */
     public final void startTimer() {
+        // Always counts down from the full length, also when a countdown is being held.
+        scheduleCountdown(totalSeconds);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    public final void pauseTimer() {
+        if (!countdownRunning) {
+            return;
+        }
+        timer.cancel();
+        timerTask.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+        // The playing flag stays as it is: a held clip is still the current one.
+        ((AudioAviView) findCachedView(R.id.avi)).stopWave();
+    }
+
+    /**
+     * 从剩余秒数继续倒计时
+     */
+    public final void resumeTimer() {
+        if (!countdownPaused) {
+            return;
+        }
+        scheduleCountdown(remainingSeconds);
+        if (playing) {
+            ((AudioAviView) findCachedView(R.id.avi)).startWave();
+        }
+    }
+
+    /**
+     * 倒计时是否已暂停
+     */
+    public final boolean isTimerPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Replaces any earlier countdown with a new one that begins from the given count.
+     */
+    private void scheduleCountdown(int fromSeconds) {
         // Scheduling on a cancelled Timer throws IllegalStateException, so every start cancels the
         // old timer and creates a fresh one.
         if (timer != null) {
@@ -156,10 +213,12 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // The task's constructor resets remainingSeconds to totalSeconds, so each start counts
-        // down from the full length.
-        timerTask = new CountdownTask();
-        // The first tick comes after one second and then one per second; with totalSeconds 3 the
+        // The task's constructor sets remainingSeconds, so it is created only after the old task
+        // has been cancelled.
+        timerTask = new CountdownTask(fromSeconds);
+        countdownRunning = true;
+        countdownPaused = false;
+        // The first tick comes after one second and then one per second; with fromSeconds 3 the
         // label shows 2, 1, 0, and the tick at -1 resets it to the full length.
         timer.schedule(timerTask, 1000, 1000);
     }
@@ -222,7 +281,11 @@
 
     public final class CountdownTask extends TimerTask {
         public CountdownTask() {
-            remainingSeconds = totalSeconds;
+            this(totalSeconds);
+        }
+
+        private CountdownTask(int startSeconds) {
+            remainingSeconds = startSeconds;
         }
 
         @Override
@@ -251,6 +314,9 @@
                 // full length again, which replaces the -1 just set, while playing and the wave
                 // are left as they are.
                 if (remainingSeconds < 0) {
+                    // Also covers a last tick that was posted just before pauseTimer was called.
+                    countdownRunning = false;
+                    countdownPaused = false;
                     if (timer != null) {
                         timer.cancel();
                     }
